The auth form gives no diagnostic trail. When someone says the submit button does nothing, the device log shows neither which of the three modes was active, nor why the button was disabled, nor whether a tap reached the view-model with blank fields. Record that in the log, without ever including typed values and without flooding it during a cooldown. The form's look and behaviour must stay the same.

The submit button works as a silent gate. It is enabled only when state.loading is false and state.authCooldownSeconds is exactly 0, and its click handler picks signUp, resetPassword or signIn from the two flags. None of this leaves a trace. A button that ignores taps and a tap that sends an empty e-mail look identical from the log, because both produce nothing here.

One case deserves more than a routine line. The enabled check compares with 0, while the label and the explanation beneath the button test for a value above 0. With loading false and a cooldown of -1 in sign-in mode, the button is disabled yet still reads "Acessar", with no explanation below. I don't know that the view-model ever produces a negative value, and it probably doesn't, but if it did the user would face a dead button with an ordinary label. I leave that behaviour alone, since this is about diagnostics, and report it as a warning: gate=negative-cooldown mode=signin cooldown=-1s.

For the gate I want one entry per transition, not one per recomposition. Logging straight from the composable body would repeat whenever the form recomposes, including on keystrokes. A LaunchedEffect keyed on the mode and a gate name solves that. Keying on the seconds would be the obvious alternative, but a countdown from 5 would then write a line on every tick. With the gate name as key, that countdown gives one entry with cooldown=5s and another with cooldown=0s once the gate opens, provided loading stays false and the mode doesn't change. The effect starts again if the lazy item leaves composition and returns, so an occasional repeated entry is possible and harmless.

The tap entry belongs inside the click handler, before the routing, so it is written even if the view-model call fails. It carries the mode and the names of blank fields, never their contents, because these fields hold a password and personal data. Only fields that the chosen call receives are checked: all four for sign-up, the e-mail alone for reset, e-mail and password for sign-in. Signup is tested first, as in the routing, so if both flags were true the password would still count. Today a sign-up tap with only the invite empty calls signUp with no trace; afterwards the same call happens, preceded by submit tapped mode=signup blank=[invite].

The button's arguments, the label logic and the three view-model calls keep their values and order. A test should pin down that each mode still makes the same call, that a cooldown going from 5 to 0 yields two gate entries, that a negative value is logged at warning level, and that no entry contains the text typed into a field. Any local JVM tests that render this form will need a working Log implementation, which still has to be checked.

@@ -9,6 +9,7 @@
  */
 package works.orbita.comunidade
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -33,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,11 +64,38 @@
             // This check tests only forgot, so the password field shows in sign-up and sign-in
             // modes and is hidden in reset mode, where resetPassword needs only the e-mail.
             if (!forgot) { Spacer(Modifier.height(12.dp)); OutlinedTextField(password.value, { password.value = it }, Modifier.fillMaxWidth(), label = { Text("Senha") }, visualTransformation = PasswordVisualTransformation(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password), singleLine = true, shape = RoundedCornerShape(14.dp)) }
+            // Diagnostics carry the mode, the gate and the names of blank fields, never the text
+            // the user typed.
+            val logTag = "AuthForm"
+            val mode = if (signup) "signup" else if (forgot) "forgot" else "signin"
+            val gate = when {
+                state.loading -> "loading"
+                state.authCooldownSeconds > 0 -> "cooldown"
+                state.authCooldownSeconds < 0 -> "negative-cooldown"
+                else -> "open"
+            }
+            // Keyed on the gate name and not on the seconds, so a countdown does not log every
+            // tick. A negative cooldown disables the button without any label saying so, hence the
+            // warning.
+            LaunchedEffect(mode, gate) {
+                val entry = "submit gate=$gate mode=$mode cooldown=${state.authCooldownSeconds}s pendingReconfirmation=${state.authPendingReconfirmation}"
+                if (state.authCooldownSeconds < 0) Log.w(logTag, entry) else Log.d(logTag, entry)
+            }
             // Enabled only when nothing is loading and the cooldown is exactly 0; a cooldown of 5
             // disables it and labels it "Aguarde 5s". While loading, the spinner replaces any
             // label. Otherwise the cooldown label comes first, then sign-up with a pending
             // reconfirmation shows "Enviar novamente" ahead of "Criar conta".
-            Spacer(Modifier.height(18.dp)); Button({ if (signup) model.signUp(name.value, email.value, password.value, invite.value) else if (forgot) model.resetPassword(email.value) else model.signIn(email.value, password.value) }, Modifier.fillMaxWidth().height(54.dp), enabled = !state.loading && state.authCooldownSeconds == 0, shape = RoundedCornerShape(14.dp), colors = ButtonDefaults.buttonColors(containerColor = OrbitaLime, contentColor = Color.Black)) { if (state.loading) CircularProgressIndicator(Modifier.size(21.dp), color = Color.Black, strokeWidth = 2.dp) else Text(if (state.authCooldownSeconds > 0) "Aguarde ${state.authCooldownSeconds}s" else when { signup && state.authPendingReconfirmation -> "Enviar novamente"; signup -> "Criar conta"; forgot -> "Enviar link"; else -> "Acessar" }) }
+            Spacer(Modifier.height(18.dp)); Button({
+                // Only the fields that the chosen call receives are checked.
+                val blank = buildList<String> {
+                    if (signup && name.value.isBlank()) add("name")
+                    if (signup && invite.value.isBlank()) add("invite")
+                    if (email.value.isBlank()) add("email")
+                    if ((signup || !forgot) && password.value.isBlank()) add("password")
+                }
+                Log.i(logTag, "submit tapped mode=$mode blank=$blank")
+                if (signup) model.signUp(name.value, email.value, password.value, invite.value) else if (forgot) model.resetPassword(email.value) else model.signIn(email.value, password.value)
+            }, Modifier.fillMaxWidth().height(54.dp), enabled = !state.loading && state.authCooldownSeconds == 0, shape = RoundedCornerShape(14.dp), colors = ButtonDefaults.buttonColors(containerColor = OrbitaLime, contentColor = Color.Black)) { if (state.loading) CircularProgressIndicator(Modifier.size(21.dp), color = Color.Black, strokeWidth = 2.dp) else Text(if (state.authCooldownSeconds > 0) "Aguarde ${state.authCooldownSeconds}s" else when { signup && state.authPendingReconfirmation -> "Enviar novamente"; signup -> "Criar conta"; forgot -> "Enviar link"; else -> "Acessar" }) }
             // Shown under the button for as long as the cooldown is positive, to explain why it is
             // disabled.
             if (state.authCooldownSeconds > 0) Text("Proteção de acesso ativa. Aguarde a contagem terminar antes de tentar novamente.", Modifier.fillMaxWidth().padding(top = 10.dp), color = OrbitaMuted, fontSize = 12.sp, textAlign = TextAlign.Center)
